While a cell's alert-type icon is still downloading, the cell shows no icon, and a failed download leaves it blank for good. That blank slot looks broken. Cells should show the default alert icon until the real one arrives. Callers should be able to choose another placeholder or none.

When `initImage` finds no bitmap in `vipIconMap` and cannot decode a cached file, it calls `ImageLoader.getInstance().loadImage` without a view. That call never touches `item_icon`. Since `getView` inflates a fresh layout on every bind, the icon stays as the layout left it, probably empty, until `onLoadingComplete` stores the bitmap and `notifyDataSetChanged` rebuilds the row. The `options` do set `showImageForEmptyUri` and `showImageOnFail`. But with no view those options have nothing to draw into. So a failed load, or a load whose URL is in `unsafeIconUrls`, leaves the cell without an icon.

The simplest fix is to put a placeholder resource into `item_icon` just before the asynchronous load starts. The default is `R.mipmap.group_item_alert_icon`, the same icon the adapter already uses for entities with no URL. I considered passing `item_icon` to the loader with `displayImage` instead. That would let the loader draw into the cell views directly and bypass the `vipIconMap` and unsafe-URL path. It is a much larger behavioural change than a placeholder. The placeholder is kept in a field with a public setter, so the screen that builds the adapter can choose a different resource. A value of 0 means no placeholder, which keeps today's behaviour for anyone who wants it.

The placeholder is only set in the loading branch. A stored or decoded bitmap still goes straight to `setImageBitmap`. Empty URLs keep their existing direct `setImageResource`. The constructor signature does not change, so existing construction keeps working. The comment on the loader call has to mention the placeholder. A test should pin down three cases: an uncached URL shows the placeholder before completion, a completed load replaces it on the next bind, and setting 0 leaves the view untouched.

Take a URL that is not yet in the disc cache. Today the cell shows no icon while loading. If the load fails, it stays that way, because the failure callback does not re-bind it. With the change, the cell shows `group_item_alert_icon` immediately. On success the next `getView` finds the map entry and shows the real bitmap. On failure, or for an unsafe URL, the default icon simply remains.

@@ -85,6 +85,16 @@
     long clickItemTime = 0;
 
     ItemClickListener itemClickListener;
+
+    /**
+     * Shown in a cell while its icon is still being loaded, and kept if the load fails. 0 shows
+     * nothing.
+     */
+    int loadingIconRes = R.mipmap.group_item_alert_icon;
+
+    public void setLoadingIcon(int resId) {
+        loadingIconRes = resId;
+    }
 
     public FastAlertAdapter2(List<FastAlertEntity> list, Context context, int width, ItemClickListener listener) {
 
@@ -341,8 +351,12 @@
         if (bitmap != null) {
             item_icon.setImageBitmap(bitmap);
         } else {
-            // loadImage is given no view, so item_icon is not set by this call. The bitmap reaches
-            // the view only through vipIconMap on a later getView.
+            // loadImage is given no view, so item_icon is not set by this call. The placeholder is
+            // shown meanwhile, and the bitmap reaches the view only through vipIconMap on a later
+            // getView.
+            if (loadingIconRes != 0) {
+                item_icon.setImageResource(loadingIconRes);
+            }
             ImageLoader.getInstance().loadImage(iconUrl, imageSize, options, new ImageLoadingListener() {
 
                 @Override
